The bottom sheet for picking a business province and city converts the same data into rows in several places. The province rows are built twice, once when a preset province and city are given and once when they are not. The city rows are built twice as well, once for the preset path and again whenever a province is tapped. The province and city tap handlers also repeat the same three steps for recording and highlighting a choice. Each copy has to be kept in step with the others by hand. I want a single way to build each kind of row and to record a selection. What the user sees and what the confirm listener receives must stay exactly as they are.

The sheet shows two levels. Level 0 holds provinces and level 1 holds cities. Each level's rows live in allDatas and its chosen position in selectedIndex. Both fill paths, setProvinceAndCityData and setProvinceData, start from init. Each then walks the ProvinceInfo list, creates a RenderCityInfo per entry with setId(getProvinceId()) and setName(getProvinceName()), collects these in a local province_data list, and finally clears allDatas.get(0) and copies the local list into it. The two loops are the same except that the preset path also compares each name with provinceStr.

City rows are duplicated in the same way. setProvinceAndCityData copies the chosen province's getCityList() into a local cityList and builds a city_data list with setId(getCityId()) and setName(getCityName()). initCity, which runs on every province tap, does the same conversion from provinceInfoList.get(provincePosition).getCityList(). Both then clear allDatas.get(1) and addAll the local list. In the preset path, name matching is mixed into the construction loop. That mixing is the only reason the loop cannot be shared as it stands.

The two tap handlers have a smaller copy of their own. The province handler sets selectedIndex[0], calls provinceAdapter.setSelectedIndex and then provinceAdapter.notifyDataSetChanged. The city handler does the same for index 1 with cityAdapter. The province handler then goes further: it resets selectedIndex[1] to INDEX_INVALID and calls initCity. That extra work must stay in the province handler.

My plan is to split row construction from name matching. One helper fills level 0 from a province list, and another fills level 1 from a city list. Each clears the level's existing list and appends the new rows to it directly. I fill the lists in place and do not swap in new list objects, because the adapters are presumably built over those exact objects in allDatas. Clearing and refilling the same list keeps that link intact. The local province_data and city_data buffers no longer have any purpose.

With construction moved out, setProvinceAndCityData keeps its matching as plain loops that only compare names and write selectedIndex. The province loop still compares getProvinceName() with equalsIgnoreCase against provinceStr and overwrites selectedIndex[0] on every hit. The last match therefore still wins, as the method's documentation says. The city loop does the same against cityStr for selectedIndex[1]. The fallback stays untouched: if selectedIndex[0] is still below 0 or not below provinceList.size(), it is reset to 0. Its comment stays with it and remains accurate.

I also drop the defensive copy of the city list in the preset path. The original copied getCityList() into a fresh ArrayList, but the copy is only read, so reading the province's own list is equivalent. initCity already reads the list directly. initCity then reduces to a single call that fills level 1 from provinceInfoList.get(provincePosition).getCityList(), followed by initCityAdapter as before. Its documentation, which says it replaces level 1 and builds a new city adapter without pushing a selected index, stays true.

For the tap handlers I add a small method that takes an adapter, a level and a position. It writes selectedIndex[level] and then calls setSelectedIndex and notifyDataSetChanged on that adapter. The province handler calls it with provinceAdapter and level 0, then carries on with its own reset of selectedIndex[1] and the initCity call. The city handler calls it with cityAdapter and level 1. Each handler reads the field at the moment of the tap, the same as today, so passing the field into the method changes nothing. When initCity replaces cityAdapter, the handler on the new adapter reads the new adapter.

I considered a broader approach. setProvinceAndCityData could call setProvinceData and then layer the city level on top, or it could call initCity. Either would reorder adapter creation relative to filling the rows, and the preset path states explicitly that adapters are built only after both row lists are filled. I also considered one generic matcher for both levels. The two levels carry different element types with differently named getters, so that would mean extra name lists or reading names back out of RenderCityInfo. I prefer to leave those small loops where they are. A shared adapter factory would also remove some repetition, but it falls outside what this cleanup aims at.

Take provinces [A, B, C], where B has cities [x, y], with provinceStr "b" and cityStr "Y". Today the preset path gives province rows A, B, C, selectedIndex[0] = 1, city rows x, y and selectedIndex[1] = 1. The new code produces the same rows in the same order, matched by the same case-insensitive rule, so selectedIndex ends up as {1, 1} again. Confirm then hands the listener B's row followed by y's row. Now suppose provinceStr is "Z", which matches nothing. Today selectedIndex[0] stays at -1, falls back to 0, and A's cities are listed. That also holds unchanged.

Next, the tap path. Say the user taps row 2 after the preset above. Today selectedIndex becomes {2, -1}, the province adapter highlights row 2, level 1 is refilled with C's cities and a fresh city adapter is created. Confirm shows the toast until a city is tapped. With the new code the province handler still records and highlights row 2 through the shared method, resets the city index, and initCity fills level 1 through the same helper. The observable state is identical.

A few edge cases need checking. An empty province list still builds no rows and the fallback still indexes position 0, so the failure mode on an empty list is the one it has always been. A province whose getCityList() returns null used to fail inside addAll or at size() and now fails during iteration. Either way it fails while filling, as before. The helpers work on lists that init has just created, or on level 1 as it currently stands, so clearing and appending in place keeps the same contents the copy-based code left behind.

A test should pin down the preset case with a lowercase or mixed-case name and with a duplicated name, so that the last-match rule and the row-0 fallback hold. It should also check that a province tap followed by a city tap yields a listener argument with the province row first and the city row second, each with the id and name copied from ProvinceInfo. Finally, a confirm made right after a province tap should still raise the toast and leave the sheet open.

@@ -138,40 +138,27 @@
   private void setProvinceAndCityData(List<ProvinceInfo> provinceList, String provinceStr, String cityStr) {
     AppMethodBeat.i(1085);
     init();
-    List<RenderCityInfo> province_data = new ArrayList<>();
-    List<RenderCityInfo> city_data = new ArrayList<>();
-    List<ProvinceInfo.CityList> cityList = new ArrayList<>();
     this.provinceInfoList = provinceList;
+    fillProvinceRows(provinceList);
     for (int i = 0; i < provinceList.size(); i++) {
-      RenderCityInfo renderCityInfo = new RenderCityInfo();
-      renderCityInfo.setId(provinceList.get(i).getProvinceId());
-      renderCityInfo.setName(provinceList.get(i).getProvinceName());
       if (provinceList.get(i).getProvinceName().equalsIgnoreCase(provinceStr)) {
         selectedIndex[0] = i;
       }
-      province_data.add(renderCityInfo);
-    }
-    allDatas.get(0).clear();
-    allDatas.get(0).addAll(province_data);
+    }
     // An unmatched province name leaves INDEX_INVALID here, so it falls back to row 0 and the
     // first province's cities are shown.
     if (selectedIndex[0] < 0 || selectedIndex[0] >= provinceList.size()) {
       selectedIndex[0] = 0;
     }
-    cityList.addAll(provinceList.get(selectedIndex[0]).getCityList());
+    List<ProvinceInfo.CityList> cityList = provinceList.get(selectedIndex[0]).getCityList();
+    fillCityRows(cityList);
     for (int i = 0; i < cityList.size(); i++) {
-      RenderCityInfo renderCityInfo = new RenderCityInfo();
-      renderCityInfo.setId(cityList.get(i).getCityId());
-      renderCityInfo.setName(cityList.get(i).getCityName());
       // An unmatched city name leaves selectedIndex[1] at INDEX_INVALID, so confirm shows the
       // toast until the user taps a city.
       if (cityList.get(i).getCityName().equalsIgnoreCase(cityStr)) {
         selectedIndex[1] = i;
       }
-      city_data.add(renderCityInfo);
-    }
-    allDatas.get(1).clear();
-    allDatas.get(1).addAll(city_data);
+    }
     // The adapters are built only after both row lists are filled, and the preselected positions
     // are pushed into them afterwards.
     initProvinceAdapter();
@@ -190,16 +177,8 @@
   private void setProvinceData(List<ProvinceInfo> provinceList) {
     AppMethodBeat.i(1094);
     init();
-    List<RenderCityInfo> province_data = new ArrayList<>();
     this.provinceInfoList = provinceList;
-    for (int i = 0; i < provinceList.size(); i++) {
-      RenderCityInfo renderCityInfo = new RenderCityInfo();
-      renderCityInfo.setId(provinceList.get(i).getProvinceId());
-      renderCityInfo.setName(provinceList.get(i).getProvinceName());
-      province_data.add(renderCityInfo);
-    }
-    allDatas.get(0).clear();
-    allDatas.get(0).addAll(province_data);
+    fillProvinceRows(provinceList);
     initProvinceAdapter();
     AppMethodBeat.o(1094);
   }
@@ -268,9 +247,7 @@
       @Override
       public void onItemClick(View view, int posotion) {
         AppMethodBeat.i(1052);
-        selectedIndex[0] = posotion;
-        provinceAdapter.setSelectedIndex(posotion);
-        provinceAdapter.notifyDataSetChanged();
+        selectRow(provinceAdapter, 0, posotion);
         // The old city index referred to the previous province's city list, so it is cleared and
         // confirm is blocked until a new city is tapped.
         selectedIndex[1] = INDEX_INVALID;
@@ -290,16 +267,7 @@
    */
   private void initCity(int provincePosition) {
     AppMethodBeat.i(1123);
-    List<RenderCityInfo> city_data = new ArrayList<>();
-    List<ProvinceInfo.CityList> cityList = provinceInfoList.get(provincePosition).getCityList();
-    for (int i = 0; i < cityList.size(); i++) {
-      RenderCityInfo renderCityInfo = new RenderCityInfo();
-      renderCityInfo.setId(cityList.get(i).getCityId());
-      renderCityInfo.setName(cityList.get(i).getCityName());
-      city_data.add(renderCityInfo);
-    }
-    allDatas.get(1).clear();
-    allDatas.get(1).addAll(city_data);
+    fillCityRows(provinceInfoList.get(provincePosition).getCityList());
     // A new CityAdapter, with a new click handler, is created on every province tap.
     initCityAdapter();
     AppMethodBeat.o(1123);
@@ -313,15 +281,52 @@
       public void onItemClick(View view, int posotion) {
         AppMethodBeat.i(1061);
         // Only the city index changes; the province choice is left as it is.
-        selectedIndex[1] = posotion;
-        cityAdapter.setSelectedIndex(posotion);
-        cityAdapter.notifyDataSetChanged();
+        selectRow(cityAdapter, 1, posotion);
         AppMethodBeat.o(1061);
       }
     });
     rv_city_list.setAdapter(cityAdapter);
     cityAdapter.notifyDataSetChanged();
     AppMethodBeat.o(1131);
+  }
+
+  /**
+   * Replaces the rows of level 0 with one row per province, carrying its id and name. The existing
+   * list object in allDatas is refilled in place.
+   */
+  private void fillProvinceRows(List<ProvinceInfo> provinceList) {
+    List<RenderCityInfo> rows = allDatas.get(0);
+    rows.clear();
+    for (ProvinceInfo provinceInfo : provinceList) {
+      RenderCityInfo renderCityInfo = new RenderCityInfo();
+      renderCityInfo.setId(provinceInfo.getProvinceId());
+      renderCityInfo.setName(provinceInfo.getProvinceName());
+      rows.add(renderCityInfo);
+    }
+  }
+
+  /**
+   * Replaces the rows of level 1 with one row per city, carrying its id and name. The existing list
+   * object in allDatas is refilled in place.
+   */
+  private void fillCityRows(List<ProvinceInfo.CityList> cityList) {
+    List<RenderCityInfo> rows = allDatas.get(1);
+    rows.clear();
+    for (ProvinceInfo.CityList city : cityList) {
+      RenderCityInfo renderCityInfo = new RenderCityInfo();
+      renderCityInfo.setId(city.getCityId());
+      renderCityInfo.setName(city.getCityName());
+      rows.add(renderCityInfo);
+    }
+  }
+
+  /**
+   * Records position as the chosen row of the given level and redraws that level's adapter.
+   */
+  private void selectRow(CityAdapter adapter, int level, int position) {
+    selectedIndex[level] = position;
+    adapter.setSelectedIndex(position);
+    adapter.notifyDataSetChanged();
   }
 
   /**
